The dialog builder can draw a multi-choice list, but callers have no way to give it the items, the checked flags and a listener, or to limit how many rows show. The row limit also starts at zero, which would collapse any list to nothing. Callers need to be able to offer multi-choice lists safely.

The builder keeps `items`, `checkedItems` and `multiChoiceListener` as package fields, and `build` has a multi-choice branch that the adapters read from. The only public setters cover the title or message, the footer and the positive and negative buttons. So a caller in another package cannot fill the list at all. Even code in this package cannot reach that branch, because the field that selects the content panel is private and nothing sets it. The row limit, `maxVisibleItems`, is private too. The constructor never assigns it, so it stays 0. Its comment says a list longer than the limit gets a fixed height of that many rows. With a limit of 0, any non-empty list would be longer than the limit and get a height of 0 rows.

I plan one setter that fills the three list fields and switches the builder to the multi-choice panel, plus a separate setter for the row limit. I am not adding generic setters for each raw field, because the list only works when the items, flags and mode are set together. The field comment already requires the flag array to be at least as long as the items. I enforce that with an `IllegalArgumentException` instead of letting an adapter fail later while rows are drawn.

For the default limit I use `Integer.MAX_VALUE`, so "longer than the limit" is never true and the list wraps its content until a caller asks for a cap. That is also why a count below 1 passed to the limit setter means no cap. A limit of 0 would only ever produce an invisible list. Existing callers are unaffected: none of them reaches a list mode, and the title, footer and button setters behave as before.

Take 8 items and a 48 px row height. Today the limit is 0, so 8 > 0 would give a height of 48 × 0 = 0 px. With the new default, 8 is not greater than `Integer.MAX_VALUE`, so the list keeps its own height. After `setMaxVisibleItems(5)`, 8 > 5 gives 240 px, which matches the example in `build`. A test should pin the length check, the zero-or-negative reset and the mode switch to the multi-choice panel.

@@ -73,7 +73,7 @@
     
     /**
      * Sets the row limit for the list modes: a longer list gets a fixed height of this many rows
-     * and scrolls.
+     * and scrolls. It starts at Integer.MAX_VALUE, which leaves every list uncapped.
      */
     private int maxVisibleItems;
     
@@ -102,8 +102,33 @@
         this.customWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.customHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.useLargeLayout = false;
+        this.maxVisibleItems = Integer.MAX_VALUE;
         this.context = context;
         this.resources = context.getResources();
+    }
+    
+    /**
+     * Shows a multi-choice list in the content panel. The flags are flipped in place as rows are
+     * clicked, so checkedItems must be at least as long as items.
+     */
+    public ChoiceDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        if (checkedItems.length < items.length) {
+            throw new IllegalArgumentException("checkedItems is shorter than items");
+        }
+        this.items = items;
+        this.checkedItems = checkedItems;
+        this.multiChoiceListener = listener;
+        this.mode = 3;
+        return this;
+    }
+    
+    /**
+     * Caps a list at this many visible rows; a count below 1 removes the cap.
+     */
+    public ChoiceDialogBuilder setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count < 1 ? Integer.MAX_VALUE : count;
+        return this;
     }
     
     /**
